Update checks currently always run silently: a user who is up to date gets no message, and a previously skipped version is not offered again. Let a screen run a check on the user's request that gives those answers, while automatic checks stay quiet.

The need comes from the constructor. It takes only an activity and hardwires showNoUpdateToast to false, and since the field is final, no caller can turn it on. The field's own comment says that this switches off the no-update toast and the error toasts in VersionResponseCallback. So the means to answer a user already exists, but nothing can reach it. MainActivity constructs the checker with just the activity, and that call has to keep its quiet behaviour.

I add a second constructor that takes the value, and the existing one delegates to it with false. Making the field mutable would also work, but then it could change between the request and the response that reads it. I leave forceUpdate at false, because a check the user asks for is no reason to override the server's updateType.

The toast alone is not enough. With a saved cancelVersion of 2.5 and a server version of 2.4.1, the skip comparison gives 2>=2 and 5>=4, so no dialog appears. That is right for an automatic check but confusing for someone who has just asked. With the new argument set to true, the skip block is bypassed and the check goes on towards the optional dialog. With false, the same input still ends in silence. The saved skip is only ignored here, not cleared, so later automatic checks keep respecting it. The class comment and the field comment both need to mention this.

Tests should pin down that the one-argument constructor leaves showNoUpdateToast false, and that skip 2.5 against 2.4.1 suppresses the dialog only in that case. They should also cover a null cancelVersion, which behaves the same either way. The brand, version name and SDK filters still return silently on a mismatch, even for a requested check. I leave that alone, because reporting "no update" there could be untrue.

@@ -3,7 +3,8 @@
  * kind. checkUpdate first filters by device brand, app version name and SDK level, and returns
  * silently on any mismatch. It then compares the minimum version, the server version and the
  * installed version. An install below the minimum gets a forced dialog, an install below the
- * server version gets an optional UpgradeVersionDialog unless that version was skipped, and
+ * server version gets an optional UpgradeVersionDialog unless that version was skipped and the
+ * user did not ask for the check, and
  * otherwise a no-update toast may appear. The static toast is shared with VersionResponseCallback,
  * so each new toast cancels the previous one.
  */
@@ -42,8 +43,8 @@
     @NonNull
     public final Activity activity;
     /**
-     * The constructor sets this to false, which turns off the no-update toast and the error toasts
-     * in VersionResponseCallback.
+     * True when the user asked for the check. It turns on the no-update toast and the error toasts
+     * in VersionResponseCallback, and makes checkUpdate offer a version that was skipped before.
      */
     public final boolean showNoUpdateToast;
     /**
@@ -56,10 +57,20 @@
      */
     public static Toast toast;
 
+    /**
+     * Creates an updater for an automatic check, which stays silent when there is no update.
+     */
     public UpdateConstants(@NonNull Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Pass true for showNoUpdateToast when the user asked for the check and expects an answer.
+     */
+    public UpdateConstants(@NonNull Activity activity, boolean showNoUpdateToast) {
         Handler handler = new Handler(Looper.getMainLooper());
         this.activity = activity;
-        this.showNoUpdateToast = false;
+        this.showNoUpdateToast = showNoUpdateToast;
         this.forceUpdate = false;
     }
 
@@ -166,7 +177,8 @@
                 // and both must be at least as high. Skip 2.5 against server 2.4.1 gives 2>=2 and
                 // 5>=4, so no dialog appears. Against 3.0 it gives 2>=3, which is false, so the
                 // dialog shows.
-                if (skipVersion != null) {
+                // A check the user asked for ignores the saved skip.
+                if (skipVersion != null && !updater.showNoUpdateToast) {
                     String[] arr1 = skipVersion.split("\\.");
                     String[] arr2 = nextVersionString.split("\\.");
 
